Looking up a serializer by the runtime class of an enum constant that has its own body does not find the enum's serializer, while constants without a body work. Every constant of an enum should resolve to the same serializer, so values can be serialized whichever constant they hold.

The generic enum branch is entered only when javaClass.isEnum() is true and neither annotation is present. isEnum() answers true only for the class that directly extends Enum. A constant declared with a body gets a class of its own that extends the enum, and for that class isEnum() is false, so the branch is skipped. This matters because the resolver asks for serializers with obj.getClass(), which for such a constant is the body class and not the enum. That request probably reaches this method and probably ends with no serializer.

Take an enum Op in the default package where MINUS is plain and PLUS overrides a method. Op.MINUS.getClass() is Op, so the condition holds and the canonical name is "Op". Op.PLUS.getClass() is a subclass of Op, so the condition fails today. With the class mapped to its enum first, both calls see Op, with the same two constants and the same name "Op".

Loosening the condition to accept subclasses of Enum would not be enough. getEnumConstants() returns null for a body class, and in Java that class is anonymous, so getCanonicalName() is null too. Replacing javaClass before the check settles both, and it also means the annotation tests and the later lookups for annotated enums look at the enum itself. getDeclaringClass() on the constant would give the same answer, but only a class is available here, not a value. Checking whether the superclass is an enum is sufficient, since only constant bodies can extend one.

The superclass is null for interfaces, primitives and Object, so the helper has to allow for that. For the enum itself the superclass is Enum, whose isEnum() is false, so it comes back unchanged, as does any ordinary class. A test should look up both Op.PLUS.getClass() and Op.MINUS.getClass() and expect an enum serializer for Op each time, repeat this with an annotated enum, and check that a non-enum class and an interface still give what they give now.

@@ -22,6 +22,9 @@
             // Each strategy works on its own copy of args, so no callee can alter the array that
             // later steps use.
             KSerializer<Object>[] args2 = (KSerializer[]) Arrays.copyOf(args, args.length);
+            // A constant with its own body has its own class, for which isEnum is false, so the
+            // enum that declares it is used from here on.
+            javaClass = resolveEnumClass(javaClass);
             // Enums with neither annotation get a generic EnumSerializer keyed by canonical name.
             // Annotated enums fall through to the lookups below.
             if (javaClass.isEnum() && javaClass.getAnnotation(Serializable2.class) == null && javaClass.getAnnotation(TypeAnnotation.class) == null) {
@@ -118,6 +121,18 @@
         }
     }
 
+    // Maps the class of an enum constant with its own body to the enum that declares it. Every
+    // other class, the enum itself included, is returned as it is.
+    private static <T> Class<T> resolveEnumClass(Class<T> cls) {
+        // Null for interfaces, primitives and Object.
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            // Only the bodies of its own constants can extend an enum.
+            return (Class<T>) superclass;
+        }
+        return cls;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the compiler lets checked exceptions through. The
